The attachments row of a consult request can always be changed: the add tile appears while there is room, and tapping an uploaded photo opens the delete screen. A host cannot show the photos for viewing only, for example once the request has been sent. Let the host switch the row between editable and view-only while the screen is open. It must stay editable by default.

Today the row has no notion of being locked. notifyList adds the add tile whenever photos.size < MAX_PHOTOS, onClickAdd always calls filePicker.showPhotoPicker(), and onClickImage opens UploadConsultMediaActivity with MediaAction.DELETE for any row whose media has a remote copy. None of these consults anything the host could set, so a host that wants to display the photos of a request that is no longer being edited cannot stop the user from adding or deleting.

I add a public isEditable property, true by default, and let the row depend on it. A constructor parameter would be simpler, but it would fix the mode for the lifetime of the helper, whereas a request can become final while its screen is open. Lowering the photo limit to zero would not be enough either, because it hides the tile but leaves the delete path on each photo. The setter calls notifyList itself when the value changes, so the tile appears or disappears without a further call from the host. Setting the same value again does nothing.

Take two uploaded photos. Under the present lines the list has three rows, and tapping a photo with a remote copy calls startForResult with RC_MEDIA and a DELETE intent. With isEditable left at true, both results are the same. With isEditable set to false, the list has two rows and the tap returns before it looks at the row. With no photos, the present code shows only the add tile, while the view-only row is empty, so a host may want to hide the whole section in that case.

Hiding the tile does not cover everything, because the picker may already be open when the host switches the mode. onImagePickResult therefore returns early when the row is not editable, and no upload starts. I also guard onClickAdd, so that a tap on a tile that is about to vanish does not open a picker whose result would be dropped. Results that reach onActivityResult are still applied: by then the upload screen has probably stored or deleted the photo already, and ignoring the result would leave the list out of step. The comments on tapping and picking need the new condition too.

ConsultPatientDetailsFragment creates the helper and does not need to change, since the default keeps its current behaviour. The property is not saved, so a host that uses it has to set it again after recreation. Tests should pin down the row counts for two photos in both modes, that a tap and a picked uri start nothing in view-only mode, and that switching back to true restores the tile. They should also check that an upload result arriving in view-only mode still reaches the list.

@@ -3,6 +3,7 @@
  * ConsultPatientDetailsVM, which holds the state. A picked photo is not added directly:
  * onImagePickResult sends it to UploadConsultMediaActivity, and only the result handled in
  * onActivityResult changes the list. Tapping an uploaded photo opens the same screen to delete it.
+ * While isEditable is false the row only shows the photos, and neither of these can be started.
  * The host must forward onCreate, the picker result and onActivityResult, and must call notifyList
  * after the list changes, because this class does not observe the LiveData.
  */
@@ -55,13 +56,26 @@
             .build()
     }
 
-    private val onClickAdd = OnActionItemListener { _ -> filePicker.showPhotoPicker() }
+    /**
+     * Whether the user can add and delete photos. While it is false the row has no add tile, and
+     * taps and newly picked photos are ignored. A result of the upload screen is still applied,
+     * so that the list matches what that screen has done. A new value refreshes the row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyList()
+        }
+
+    private val onClickAdd = OnActionItemListener { _ -> if (isEditable) filePicker.showPhotoPicker() }
 
     /**
      * Only rows that wrap media with a stored copy open the screen; the add tile and photos
-     * without a remote copy are ignored.
+     * without a remote copy are ignored. Nothing opens while [isEditable] is false.
      */
     private val onClickImage = OnActionItemListener { position ->
+        if (!isEditable) return@OnActionItemListener
         val media = adapter.getOriginal<Any?>(position) as? MediaWrapper ?: return@OnActionItemListener
         val stored = media.remote ?: return@OnActionItemListener
         startForResult(RC_MEDIA, UploadConsultMediaActivity.getIntent(context(), stored, MediaAction.DELETE))
@@ -84,14 +98,18 @@
         val items = arrayListOf<RowContainer<*, *>>()
         // Each photo shows its thumbnail, falling back to the original path when there is none.
         photos.mapTo(items) { RowContainer(TYPE_MEDIA, it, UIImage(false, it.remote?.thumbPath ?: it.remote?.originalPath)) }
-        // The add tile shows while fewer than MAX_PHOTOS photos are attached: with 2 photos the
-        // list has 3 rows, and with 3 photos there is no tile.
-        if (photos.size < MAX_PHOTOS) items.add(RowContainer(TYPE_ADD_MEDIA, "", ""))
+        // In an editable row the add tile shows while fewer than MAX_PHOTOS photos are attached:
+        // with 2 photos the list has 3 rows, and with 3 photos there is no tile.
+        if (isEditable && photos.size < MAX_PHOTOS) items.add(RowContainer(TYPE_ADD_MEDIA, "", ""))
         adapter.submitList(items)
     }
 
-    /** A picked photo goes to the upload screen first; it returns the stored media. */
+    /**
+     * A picked photo goes to the upload screen first; it returns the stored media. The photo is
+     * dropped if the row stopped being editable while the picker was open.
+     */
     fun onImagePickResult(fileUri: Uri?) {
+        if (!isEditable) return
         val uri = fileUri?.toString() ?: return
         // The current time in milliseconds serves as the media id, and the picked uri is used for
         // both paths.
